The recorder helpers always hold the shutter for the same fixed time, long enough for a take of over three seconds. Tests cannot make a shorter take, so they cannot check how publishing a short video handles a take that ends too soon. Let tests choose how long the shutter is held, while existing calls keep today's full take.

Today `take` fires the surface callbacks, long-clicks `video_shutter_container`, idles the main looper for a hard-coded `Duration.ofMillis(3400)`, sends `ACTION_UP` and idles another 400 ms. `record` calls `take` and then taps `sure_btn`. The only hold time any test can get is 3400 ms. Its comment says that is chosen to be "over three seconds", so a take below that threshold is never exercised.

I want the hold to be a parameter. `take(recorder, held)` and `record(recorder, held)` will do the real work, and the one-argument forms will pass a named full-take duration of 3400 ms. Every existing caller, such as `GrowthSteps.record(GrowthSteps.publishOption(...))` and `GrowthSteps.take(recorder)`, keeps exactly the current behaviour. I take a `Duration` rather than raw millis because the file already idles with `Duration` values. I also considered leaving `record` alone and letting tests call `take` and then tap send themselves. But that would copy the `sure_btn` tap into the tests, and `record` is the helper they reach for, so it gets the same option.

Only the first idle changes. The 400 ms idle after `ACTION_UP` stays, because it gives the recorder time to stop and show whatever follows. A zero or very small `held` is allowed: the long click still happens and the release follows at once. What the recorder does with such a take is its own behaviour, and the new comment says so rather than promising a preview. The existing comment on the one-argument `take` stays true, since it still makes a take of over three seconds.

As an example, `take(recorder)` holds for 3400 ms, just as it does now. `take(recorder, Duration.ofMillis(1500))` holds for 1500 ms before the release, where today there is no way to get anything but 3400. A test built on this should pin down that a 1500 ms take, followed by send, does not publish a growth record, while the default take still does.

@@ -100,12 +100,28 @@
      * shutter, and taps send.
      */
     static void record(ShortVideoActivity recorder) {
-        take(recorder);
+        record(recorder, FULL_TAKE);
+    }
+
+    /** Records a take with the recorder's shutter held for held, and taps send. */
+    static void record(ShortVideoActivity recorder, Duration held) {
+        take(recorder, held);
         com.belneren.mexueteacher.testutil.Standin.tap(recorder.findViewById(R.id.sure_btn));
     }
+
+    /** How long the shutter is held for a take of over three seconds. */
+    private static final Duration FULL_TAKE = Duration.ofMillis(3400);
 
     /** Holds the recorder's shutter for a take of over three seconds; its preview is then shown. */
     static void take(ShortVideoActivity recorder) {
+        take(recorder, FULL_TAKE);
+    }
+
+    /**
+     * Holds the recorder's shutter for held and lets it go; what a take shorter than three
+     * seconds leads to is the recorder's to decide.
+     */
+    static void take(ShortVideoActivity recorder, Duration held) {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -114,7 +130,7 @@
         }
         View shutter = recorder.findViewById(R.id.video_shutter_container);
         shutter.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
